Launching PCM from the console holds up the event thread. The search for PCM.jar and the start of the script both run there, so on a slow or remote home directory the whole console stops repainting and ignores input until they finish. Keep the console responsive while a launch is set up. The wait cursor should still show during that time and the earlier cursor should come back afterwards, even when launches overlap. The error dialogs must keep their texts and still open on the event thread, and the line printed after each launch attempt should stay.

The path I care about is what happens between the user triggering the action and the console being usable again. Today `fireAction` takes the cursor, sets the wait cursor and then, inside the same `try`, does everything else: it works out the directory, checks for PCM.jar and calls `Runtime.getRuntime().exec`. Only when all of that is over does the `finally` block put the cursor back and let the method return.

An action like this is fired by Swing, so that method body runs on the event thread. I know that the action is also triggered through `SwingUtilities.invokeLater`, which fits that. While the event thread is inside `fireAction`, nothing repaints and no click is handled. The cost of a jar check is tiny on a local disk, but on a network mount that is slow to answer it can be long, and starting a process is never free. None of that work needs Swing at all.

This is not a hot path in the sense of a tight loop, so shaving string concatenations or reusing a `File` would gain nothing a user could feel. What matters is how long the event thread is occupied per launch. The useful improvement is to reduce that to the cursor handling and the dialogs, and to do the file checks and the process start elsewhere.

The code already points in this direction. In the branch for PCM.sh, the first output line is read on a thread of its own, and the existing comment says that `fireAction` does not wait for it. So the slow read is already off the event thread, while the slow steps before it are not. I extend the same idea to the whole setup: `fireAction` starts a plain `Thread` that runs a new private method, `launchPcm`, and returns at once.

I consider `SwingWorker`, which has a background half and an event-thread half ready made. It would wrap the `IOException` in an `ExecutionException` that I then have to unwrap to show the same message, and it brings a shared pool with its own limits. The file already uses bare threads with `invokeLater`, so staying with those is smaller and reads the same as its surroundings.

I also consider folding the reader thread into the new background thread, since both are now off the event thread. I leave it separate. The read can block until the script prints something or ends, and keeping it apart means the setup thread has one clear end at which the cursor goes back, without having to order that against a blocking read.

The dialogs cannot simply stay where they are, because `JOptionPane` belongs on the event thread. `launchPcm` therefore only records that it failed and with which text, and its `finally` block hands both to `finishLaunch`, which posts a single `Runnable`. I pass a separate `failed` flag instead of treating a null text as success, because `getLocalizedMessage` may return null and today that still opens a dialog.

Order matters inside that `Runnable`. At present a failure dialog is modal and sits before the `finally`, so the cursor comes back only once the user closes it, and the console line is printed after that. If I posted the dialog and the cursor reset as two separate events, the second would run inside the dialog's own event loop and the cursor would return early. Keeping both in one `Runnable`, with the reset in a `finally`, preserves the present sequence: dialog, cursor, printed line.

Freeing the event thread creates one new hazard: a second launch can begin before the first has finished its setup. Suppose the cursor is the default one and the action fires twice in quick succession. Under the present lines the second call runs after the first has put the default cursor back, so it saves the default and restores it. With a naive move to a thread, the second call would save the wait cursor, and if it finished last it would leave the console stuck on that wait cursor for good.

So I keep a count, `pendingLaunches`, and one saved cursor, `idleCursor`. In that same example the first call sees a count of 0, saves the default cursor and raises the count to 1; the second sees 1, saves nothing and raises it to 2. The first finish brings it to 1 and leaves the wait cursor alone, and the second brings it to 0 and restores the default. Both launches still go ahead, as they do now. The fields are static because the console's cursor is shared by every instance of the action, and they need no lock because only the event thread touches them.

For a plain failure, take a final `pcmHome` of `/opt/home/pcm/pconfmgr` with no jar in it. Today the event thread does the checks itself and then opens a dialog reading `/opt/home/pcm/pconfmgr/PCM.jar file is not found`. With the new code the checks happen in the background, `message` holds exactly that text, and the event thread opens the same dialog under the same title, "Error in Launching PCM". The only difference is that the console keeps painting in between.

For a script that starts and prints a complaint quickly, the reader thread may post its dialog before `finishLaunch` has posted its own work. That is harmless: a modal dialog keeps dispatching events, so the cursor is restored behind it and the line is printed. Today the event thread is busy until the cursor is back, so that dialog always comes second; I note the looser order in the comment next to the reader, which would otherwise still talk about `fireAction`.

Some effects are noticeable from outside. When `fireAction` returns, the launch may not have happened yet, so a caller has to wait for its result and not assume it. An unchecked exception from the setup now surfaces on the background thread and not on the event thread, though the cursor is still restored, and the printed line now appears in that case too. Other code can now also change the console cursor during a launch, and the restore would overwrite that; I accept this for so short a window. It still has to be checked that the `Util` lookups are safe away from the event thread, which is probably so if they only read settings.

A test should pin down that the action returns without waiting for the launch, that the missing-jar dialog still opens with its present text and title, and that the cursor is the original one after it is closed. The most valuable case is two launches fired back to back from the event thread: once both have finished, the console must show the cursor it had before the first, and the printed line must appear twice.

@@ -4,8 +4,9 @@
  * is unset or empty, it falls back to admin/pcm/pconfmgr under the home path from Util, and then
  * to pcm/pconfmgr under that home path if PCM.jar is not found. On Windows it runs PCM.cmd from
  * that directory; elsewhere it runs PCM.sh and passes the first output line, via a background
- * thread and then the event thread, to an error dialog. A wait cursor is shown while the launch is
- * set up and is restored afterwards.
+ * thread and then the event thread, to an error dialog. The directory search and the process start
+ * run on a background thread, so that the console stays responsive. A wait cursor is shown while
+ * the launch is set up and is restored afterwards.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -51,14 +52,35 @@
 	}
 
 	protected void fireAction( ActionEvent event ) {
-		Console newConsole = Console.getConsole();
-		
-		Cursor cursor = newConsole.getCursor ();
+		final Console newConsole = Console.getConsole();
+		
+		// A launch that begins while another is still being set up finds the wait cursor already
+		// in place, so only the first of them records the cursor to go back to.
+		if (pendingLaunches == 0) {
+			idleCursor = newConsole.getCursor ();
+		}
+		pendingLaunches++;
 		
 		newConsole.setLogStatusMsg(true);
+		newConsole.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// The file checks and the process start can be slow, for example on a network drive, so
+		// the event thread does not wait for them.
+		Thread launcher = new Thread() {
+			public void run() {
+				launchPcm(newConsole);
+			}
+		};
+		launcher.start();
+	}
+
+	// Finds PCM.jar and starts the tool. Runs on a background thread, so it leaves the cursor and
+	// the dialog for its own failures to finishLaunch.
+	private void launchPcm( final Console newConsole ) {
+		boolean failed = false;
+		String message = null;
 		
 		try {
-			newConsole.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			
 			// System.getenv looks up a variable with exactly this name; an unset or empty value
 			// selects the default location under the home path.
@@ -96,7 +118,8 @@
 			if (!flgFile) {
 				// This branch runs only after both checks failed, so pcmHome, and therefore the
 				// message, always names the pcm/pconfmgr fallback path.
-				JOptionPane.showMessageDialog(newConsole, pcmHome + File.separator + "PCM.jar file is not found", "Error in Launching PCM", JOptionPane.ERROR_MESSAGE);
+				failed = true;
+				message = pcmHome + File.separator + "PCM.jar file is not found";
 			} else if (Util.getOSName().startsWith("Windows")) {
 				Runtime.getRuntime().exec("\"" + pcmHome + File.separator + "PCM.cmd\"");
 			} else {
@@ -142,21 +165,43 @@
 						}
 					}
 				};
-				// fireAction does not wait for this thread, so the cursor is restored and the
-				// method returns while the script may still be running.
+				// launchPcm does not wait for this thread, so the cursor is restored while the
+				// script may still be running. The dialog for the line may open before
+				// finishLaunch has run; it keeps events flowing, so the cursor is restored
+				// behind it.
 				reader.start();
 				
 			}
 		} catch (IOException e) {
-			// Failures from exec show their message. The cursor is still restored in the finally
-			// block.
-			JOptionPane.showMessageDialog(newConsole, e.getLocalizedMessage(), "Error in Launching PCM", JOptionPane.ERROR_MESSAGE);
+			// Failures from exec show their message, by way of finishLaunch.
+			failed = true;
+			message = e.getLocalizedMessage();
 		} finally {
-			newConsole.setCursor(cursor);
+			finishLaunch(newConsole, failed, message);
 		}
-		// Printed after the launch attempt whether it succeeded, showed the missing-jar dialog, or
-		// showed an IOException dialog.
-		System.out.println("BmcPcmAction.fireAction() getting called."); //$NON-NLS-1$
+	}
+
+	// Ends a launch on the event thread: shows the message if the launch failed, and restores the
+	// cursor once no other launch is being set up. Both happen in one event, because a modal
+	// dialog would let a separate event restore the cursor before the dialog is closed.
+	private void finishLaunch( final Console newConsole, final boolean failed, final String message ) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (failed) {
+						JOptionPane.showMessageDialog(newConsole, message, "Error in Launching PCM", JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					pendingLaunches--;
+					if (pendingLaunches == 0) {
+						newConsole.setCursor(idleCursor);
+					}
+				}
+				// Printed after the launch attempt whether it succeeded, showed the missing-jar
+				// dialog, or showed an IOException dialog.
+				System.out.println("BmcPcmAction.fireAction() getting called."); //$NON-NLS-1$
+			}
+		});
 	}
 
 	protected boolean isValid(CellEvent _cellEvt){
@@ -171,6 +216,12 @@
 	
 	// Singleton
 	private static BmcPcmAction sBmcPcmAction = null;
+	
+	// The number of launches still being set up, and the console cursor from before the first of
+	// them. Static because all instances share the console's cursor. Only the event thread reads
+	// or writes them.
+	private static int pendingLaunches = 0;
+	private static Cursor idleCursor = null;
 
     @Override
     public boolean isDeprecated() {
